The grid scroller pushes its ten pieces outward on every update and never stops. Once every piece has left the screen, the engine keeps updating and drawing tiles that cannot be seen. It has no way to learn that the break-apart animation is over, so it cannot move on, for example to the next wallpaper. The scroller should be able to say whether any of its pieces is still visible on screen. The answer must use each piece's real size, including the two half-width centre pieces, and the screen edges as they are.

The scroller cuts the bitmap into nine cells, with the centre cell split into tileE and tileJ. On each update it moves every piece outward. The corners move diagonally, the edge tiles move straight out, and the two centre halves move sideways at double speed. None of these movements ever ends. Positions are floats that keep growing in magnitude for as long as update is called. Besides the positions, bitmaps and speed, the object only stores tileWidth, tileHeight and gridHeight, and it never checks where a piece has ended up. A caller that wants to know when the effect has played out would have to reach into the private positions, as the test does with reflection on tileAx. The engine creates the scroller from the current bitmap and the display size and then calls update and draw on every frame, so in practice it probably draws empty tiles indefinitely.

What I want is one public query that reports true once no part of any piece overlaps the screen. The scroller is the only place that knows all ten positions and the two tile sizes, so the check belongs here and not in the engine. The constructor already receives screenWidth but does not keep it. I store it as gridWidth next to the existing gridHeight, which this check will finally use.

The test for a single piece is a rectangle test against the screen. A piece whose top-left is x, y with width w is off screen when x + w <= 0, when x >= gridWidth, when y + tileHeight <= 0, or when y >= gridHeight. The comparisons are non-strict on purpose. A bitmap drawn at x covers pixels from x up to but not including x + w, so a piece whose right edge sits exactly at 0 shows nothing. I put this in a small private helper that takes the width as a parameter. Every piece shares tileHeight, but tileE and tileJ are only tileWidth / 2 wide, and using the full width for them would keep the scroller reporting "visible" for half a tile too long.

I also consider checking only the slowest piece, or working out a finishing time from speed. Both depend on which axis each piece travels and on LwallService.scale, which the scroller reads on every update and which could change. Checking all ten rectangles against the current positions is simpler and stays correct whatever the speed or scale has been. The fixed int coordinates such as tileBy and tileDx need no special case, because the moving axis alone is enough to push each piece out.

Take the 120 by 200 scroller the test builds, with the default speed of 2.65 and scale 1. tileWidth is 40 and tileHeight is 66. update(18) moves the ordinary pieces 2.65 × 18 / 15 = 3.18 pixels and the centre halves 6.36. Today, after one such update, tileAx is -3.18 and nothing can tell the caller anything beyond that. With the change, the query is false: tileA still spans x from -3.18 to 36.82. tileD starts at y = 0 and needs y + 66 <= 0, which happens on the 21st update (y = -66.78). tileF starts at 200 × 2 / 3 = 133 and needs y >= 200. After 21 updates it sits at 199.78, so it still shows a sliver of row 199, and it only leaves on the 22nd update. The query therefore turns true after 22 updates, and tileE has been gone since its 10th.

Screens whose size is not divisible by three need no extra handling. The right column starts at screenWidth * 2 / 3 and the tiles are screenWidth / 3 wide, so the pieces never reach past gridWidth at the start. Each piece only has to cross its own near edge. Speed comes from parseInt minus 0.35, so it is never zero. If the setting were negative, the pieces would travel inward first, pass across the screen and still leave on the far side, so the query would still become true eventually. If scale were ever zero, nothing would move and the query would stay false, which is the honest answer.

Nothing else in the class changes. update and draw keep their signatures and behaviour, and the constructor only records one more value. The engine and the test compile as they are. Adopting the query in the engine is a separate step. I update the class comment so it mentions that the scroller can report when all pieces have left.

A test should build the 120 by 200 scroller, call update(18) and check that the query is false after 21 calls, while tileF still overlaps the bottom row. It should then check that the query is true after the 22nd call. Because scale is static and read at update time, the test probably needs to set it to 1 first.

@@ -2,7 +2,8 @@
  * Cuts a screen-sized bitmap into a three-by-three grid, with the centre cell split into a left
  * half and a right half, and on each update pushes every piece outward. Corners move diagonally,
  * edge tiles move straight out, and the two centre halves move sideways at double speed. Each tile
- * keeps its own position, which update changes and draw reads to paint all ten pieces.
+ * keeps its own position, which update changes and draw reads to paint all ten pieces. Once every
+ * piece has moved completely past the screen edges, isFinished reports that the effect is over.
  */
 package com.dordador.autochanger;
 
@@ -13,6 +14,7 @@
 	private int tileWidth;
 	private int tileHeight;
 	private int gridHeight;
+	private int gridWidth;
 	private float tileAx;
 	private float tileAy;
 	private float tileBx;
@@ -56,6 +58,7 @@
 		this.tileWidth = screenWidth / 3;
 		this.tileHeight = screenHeight / 3;
 		this.gridHeight = screenHeight;
+		this.gridWidth = screenWidth;
 
 		this.tileAx = 0;
 		this.tileAy = 0;
@@ -133,6 +136,33 @@
 	}
 
 	/**
+	 * Returns true once no part of any tile overlaps the screen, so the caller can stop updating
+	 * and drawing. Tiles E and J are checked with their half width.
+	 */
+	public boolean isFinished() {
+		int halfWidth = this.tileWidth / 2;
+		return isOffScreen(tileAx, tileAy, this.tileWidth)
+				&& isOffScreen(tileBx, tileBy, this.tileWidth)
+				&& isOffScreen(tileCx, tileCy, this.tileWidth)
+				&& isOffScreen(tileDx, tileDy, this.tileWidth)
+				&& isOffScreen(tileEx, tileEy, halfWidth)
+				&& isOffScreen(tileFx, tileFy, this.tileWidth)
+				&& isOffScreen(tileGx, tileGy, this.tileWidth)
+				&& isOffScreen(tileHx, tileHy, this.tileWidth)
+				&& isOffScreen(tileIx, tileIy, this.tileWidth)
+				&& isOffScreen(tileJx, tileJy, halfWidth);
+	}
+
+	/**
+	 * A tile drawn at x covers pixels up to, but not including, x + width, so touching an edge
+	 * counts as off screen.
+	 */
+	private boolean isOffScreen(float x, float y, int width) {
+		return x + width <= 0 || x >= this.gridWidth
+				|| y + this.tileHeight <= 0 || y >= this.gridHeight;
+	}
+
+	/**
 	 * Later tiles are painted over earlier ones wherever they overlap.
 	 */
 	public void draw(Canvas canvas) {
